The cart tip banner runs on fixed timing. As soon as its hint animation starts, the text begins sliding up and fading, so a longer hint can be gone before anyone has read it. The icon that replaces it also stays for a fixed 400 ms before the banner fades. Let the hosting screen choose, in milliseconds, how long the hint rests before it moves and how long the icon rests before the banner fades out. Negative values should count as zero. A change made mid-run should apply to steps not yet begun. Screens that set nothing must keep today's timing.

The banner plays as a chain of steps: the layout fades in, playTipAnimation slides the hint up while fading it and then fades the icon in, and hideWithFade fades the layout out. In playTipAnimation the sequence is built from moveOutSet and iconAlpha with no start delay, so the hint begins to leave the moment the sequence starts. The existing comment puts the chain at about 1400 ms, and 400 ms of that is the icon, so the hint has roughly one second in total, all of it spent moving and fading out.

The other resting point is in hideWithFade, where fadeOutAnimator has a start delay of 400 and a duration of 400. That delay is effectively the time the finished icon stays still on screen. So the icon already has a hold, only a hard-coded one, while the hint has none. Both numbers answer the same question, how long something should be readable, and the screen that knows what the text says has no say in either.

I want two separate values rather than one overall speed. Stretching the 1000 ms move-out would make the hint crawl and still fade from its first frame, which doesn't help anyone read it. A rest before the movement leaves the motion as it is and adds only still time. The two holds also serve different content, text against an icon, so a single shared number would force a long icon rest on anyone who wants a long hint rest.

For the hint, I put the delay on sequenceSet rather than on moveOutSet or on the two hint animators. The outer set owns the order of the whole chain, so delaying it shifts the move-out and the icon fade together and keeps the spacing between them. Delaying the alpha and translation animators separately would mean keeping two delays in step for no gain. For the icon, the existing setStartDelay call is already the right spot; it only needs to read a field instead of the literal.

The defaults carry the compatibility. The hint hold starts at 0, which is what a set without an explicit delay has, and the icon hold starts at 400, the literal in use now. The cart fragment only finds the layout and calls showGoods(buy), so it goes on getting the present timing without being touched. showGoods keeps its signature, because the holds are a property of the banner and not of one list of rules.

Some numbers make the effect concrete. With a hint hold of 2000, the hint stays put for 2000 ms after the sequence starts and the icon reaches full opacity at about 3400 ms, where today it does so at about 1400 ms. With an icon hold of 1500, the layout starts fading 1500 ms after hideWithFade runs and finishes at about 1900 ms, against 400 and 800 now. With nothing set, both cases come out exactly as they are today.

Two edges need a decision. A negative hold has no sensible meaning, so I clamp it to 0 in the setters with Math.max instead of relying on how the platform treats a negative delay. A call during a run can't move a step that has already been started, because the delay is read when that step is built; the setter comments should say so. The rest also belongs to the sequence itself, which sits in a field precisely so that cancelAnimations can stop it, so a banner restarted during the hint's rest needs no extra timer to clean up. A posted Runnable would have needed one.

The comment giving about 1400 ms for the chain stops being the whole truth once a hold is possible, so it has to say that the figure excludes the hold, and the header should mention the rests. A test should pin the start delay of each step with nothing set, 0 and 400, then with 2000 and 1500, and then with -50, which must give 0. It should also change the icon hold after the hint sequence has started and check that the following fade-out uses the new value.

@@ -2,7 +2,8 @@
  * Runs a small tip banner, inflated from tip_layout, that holds a hint text and a close icon.
  * showGoods stores the promotion rules and fades the whole layout in. If a run is already on
  * screen, it first cancels and resets it. playTipAnimation slides the hint up while fading it,
- * then fades the icon in, and hideWithFade fades the layout out. Each animator is kept in a field
+ * then fades the icon in, and hideWithFade fades the layout out. The hint and the icon can each
+ * rest for a while before they go, see setHintHold and setIconHold. Each animator is kept in a field
  * so cancelAnimations can stop whichever one is running.
  */
 package com.dralalio.app.android.ui.page.cart.custom;
@@ -45,6 +46,12 @@
     private Animator fadeOutAnimator;
     private AnimatorSet moveOutSet;
     private AnimatorSet sequenceSet;
+    /**
+     * Rest times in milliseconds. Each is read when its step starts, so a new value never
+     * changes a step that is already under way.
+     */
+    private long hintHold = 0;
+    private long iconHold = 400;
 
     public CartAnimationLay(Context context) {
         super(context);
@@ -83,6 +90,28 @@
         fadeInAnimator.start();
     }
 
+    /**
+     * Sets how long the hint rests, fully shown, before it slides up and fades. The default is 0,
+     * which moves the hint as soon as the layout has faded in.
+     * A call during a run counts for that run only if the hint sequence has not started yet.
+     *
+     * @param millis rest time in milliseconds; a negative value counts as 0
+     */
+    public void setHintHold(long millis) {
+        hintHold = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long the icon rests, fully shown, before the whole layout fades out. The default
+     * is 400.
+     * A call during a run counts for that run only if the fade-out has not been started yet.
+     *
+     * @param millis rest time in milliseconds; a negative value counts as 0
+     */
+    public void setIconHold(long millis) {
+        iconHold = Math.max(0, millis);
+    }
+
     protected void playTipAnimation() {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(hintText, "alpha", 1, 0);
         // Raises the hint by 70 pixels while it fades, over the set's 1000 ms.
@@ -94,7 +123,10 @@
         Animator iconAlpha = ObjectAnimator.ofFloat(iconView, "alpha", 0, 1f);
         iconAlpha.setDuration(400);
         sequenceSet = new AnimatorSet();
-        // The icon fades only after the move-out finishes, so the whole chain lasts about 1400 ms.
+        // Delaying the outer set keeps the hint still for the hold and shifts the icon fade with it.
+        sequenceSet.setStartDelay(hintHold);
+        // The icon fades only after the move-out finishes, so the whole chain lasts about 1400 ms
+        // on top of the hold.
         // The end listener sits on this outer set and so fires after the icon fade.
         sequenceSet.playSequentially(moveOutSet, iconAlpha);
         sequenceSet.addListener(new CartAnimEndListener(this));
@@ -104,7 +136,8 @@
     protected void hideWithFade() {
         fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0);
         fadeOutAnimator.setDuration(400);
-        fadeOutAnimator.setStartDelay(400);
+        // The icon is fully shown by now, so this delay is the time it rests on screen.
+        fadeOutAnimator.setStartDelay(iconHold);
         fadeOutAnimator.addListener(new CartAnimDoneListener(this));
         fadeOutAnimator.start();
     }
